drawItem in the bar renderer is harder to follow than it needs to be. It opens with an edge set to null and five coordinates set to zero. None of these starting values is ever used, and the real values only turn up further down, between the null checks. It then ends in a deeply nested block that builds the tooltip and URL entity, mixed in with the drawing itself. Please simplify the method so each value appears where it is worked out and the entity work stands apart from the drawing. Bars, skipped items, tooltips and URLs must stay exactly as they are.

drawItem does two jobs in one body. It turns a data item into a rectangle on screen, and it registers that rectangle as an entity so that a tooltip or URL can be attached to it. Each job is simple, but the way they are written down hides this. I want to tidy the method without changing a single pixel or entity.

The first awkwardness is the group of locals near the top. location starts as null, and translatedStartX, translatedEndX, translatedW, translatedValue and translatedH all start as 0.0. Every one of them gets its real value by a plain assignment before anything reads it, so the starting values carry no meaning. They do cost something: a reader has to check whether 0.0 is a fallback for some path, and the compiler can no longer object if a later change reads a coordinate before it is computed. Zero is a legal screen coordinate, so such a mistake would quietly draw a bar in the wrong place.

The cure is to declare each variable on the line that computes it. All those assignments sit at the top level of the method body, not inside a branch, so the variables stay in scope for everything that follows, including the margin step that comes right after the height. The null checks between them return early, and after this change no half-filled coordinates exist at the moment they do so. The order in which the dataset and the axes are asked stays as it is.

I leave seriesOutlinePaint where it is, although it looks like the same case. It is fetched with getItemOutlinePaint before the y value is checked, so it is looked up even for an item that is then skipped. Moving it down would drop that lookup for null items, and the library's paint lookup may assign a series paint on first use. That is probably harmless here, but it is not something a pure simplification should gamble on.

The second awkwardness is the entity block at the end. It nests a check on info around a check on the entity collection, and inside those it has two more conditionals, each filling a String that starts as null. None of it affects the drawing. It needs only the info, the finished bar, the dataset and the series and item indices, which makes it a natural private method with five parameters. There the two outer checks become early returns, and the tip and the url each become a single conditional expression.

The library's base renderer probably has an entity helper of its own that I could call instead. I decide against it, because such a helper may apply extra conditions, such as a per-item switch for creating entities, or choose its hotspot differently. The present block adds an entity whenever both info and the collection are there, with the bar itself as the area. Keeping that rule in our own method is the safe way to preserve it. I also keep the two calls to getURLGenerator as they are now, since holding the result in a local would only add an import for very little gain.

Take an item whose start and end project to 100 and 120, whose value projects to 40, and whose zero line is at 90. The present lines give translatedW 20 and translatedH 50, and the new lines give the same, because the expressions are untouched. With start and end at 100.0 and 100.4, Math.max still lifts the width to 1. If the start x is null, the method returns before any projection; today the coordinates hold 0.0 at that point, and afterwards they are simply not declared yet.

The entity side can be compared the same way. If info is null, nothing is registered before or after. If the collection exists, the tooltip generator returns "A: 5" and there is no URL generator, the present block adds an XYItemEntity with tip "A: 5" and a null url, and the new method adds an equal one. If neither generator is set, both strings are null and the entity is still added, so an early return must not creep in for that case.

For the rest of the program nothing moves. NumXYSingleBarRenderer extends this class and has its own drawItem, and NumXYPlot only calls setNum on it. The new method is private, so it adds nothing for subclasses to override or depend on, and the signature of drawItem stays the same. No import changes, since every type involved is already in use here.

A test should pin the entity behaviour, because that is the code that changes shape. It would draw one item into an info with an entity collection and check that exactly one entity appears, with the expected series, item, tip and url, once with generators and once without. A null info should draw without an exception, and an item with a null start x should add no entity. A check of the entity area for a plain interval would cover the coordinates as well.

@@ -84,33 +84,26 @@
         IntervalXYDataset myDataSet = (IntervalXYDataset) dataset;
         Paint seriesOutlinePaint = getItemOutlinePaint(series, item);
 
-        RectangleEdge location = null;
-        double translatedStartX = 0.0;
-        double translatedEndX = 0.0;
-        double translatedW = 0.0;
-        double translatedValue = 0.0;
-        double translatedH = 0.0;
-
         // A null y, start x or end x skips the item completely.
         Number valueNumber = myDataSet.getY(series, item);
         if (null == valueNumber) {
             return;
         }
 
-        location = plot.getDomainAxisEdge();
+        RectangleEdge location = plot.getDomainAxisEdge();
         Number startXNumber = myDataSet.getStartX(series, item);
         if (null == startXNumber) {
             return;
         }
 
-        translatedStartX = domainAxis
+        double translatedStartX = domainAxis
                 .valueToJava2D(startXNumber.doubleValue(), dataArea, location);
         Number endXNumber = myDataSet.getEndX(series, item);
         if (null == endXNumber) {
             return;
         }
 
-        translatedEndX = domainAxis
+        double translatedEndX = domainAxis
                 .valueToJava2D(endXNumber.doubleValue(), dataArea, location);
 
         // The zero line stored by initialise is the bar base; the cast fails for a state made by
@@ -118,12 +111,12 @@
         double g2Zero = ((XYBarRendererState) state).getG2Zero();
 
         // The width is at least 1 pixel, so very narrow intervals still show as a line.
-        translatedW = Math.max(1, Math.abs(translatedEndX - translatedStartX));
-        translatedValue = rangeAxis.valueToJava2D(valueNumber.doubleValue(),
+        double translatedW = Math.max(1, Math.abs(translatedEndX - translatedStartX));
+        double translatedValue = rangeAxis.valueToJava2D(valueNumber.doubleValue(),
                 dataArea, plot.getRangeAxisEdge());
         // The height is the distance from the zero line, so a negative value uses the same height
         // but grows downward from zero.
-        translatedH = Math.abs(translatedValue - g2Zero);
+        double translatedH = Math.abs(translatedValue - g2Zero);
 
         // Shift the bar
         if (this.getMargin() > 0.0) {
@@ -176,27 +169,34 @@
 
         // The bar rectangle is the entity area, so hovering anywhere on the bar gives its tooltip
         // or URL.
-        if (null != info) {
-            // EntityCollection
-            EntityCollection entities = info.getOwner().getEntityCollection();
-            if (null != entities) {
-
-                String tip = null;
-                XYToolTipGenerator tipGenerator = getToolTipGenerator(series,
-                        item);
-                if (null != tipGenerator) {
-                    tip = tipGenerator.generateToolTip(dataset, series, item);
-                }
-                String url = null;
-                if (null != getURLGenerator()) {
-                    url = getURLGenerator().generateURL(dataset, series,
-                            item);
-                }
-                XYItemEntity entity = new XYItemEntity(bar, dataset, series,
-                        item, tip, url);
-                entities.add(entity);
-            }
-        }
+        addBarEntity(info, bar, dataset, series, item);
+    }
+
+    /**
+     * 为柱登记提示和链接所用的实体
+     * @param info <code>PlotRenderingInfo</code>
+     * @param bar <code>Rectangle2D</code>
+     * @param dataset <code>XYDataset</code>
+     * @param series int
+     * @param item int
+     */
+    private void addBarEntity(PlotRenderingInfo info, Rectangle2D bar,
+            XYDataset dataset, int series, int item) {
+        if (null == info) {
+            return;
+        }
+        EntityCollection entities = info.getOwner().getEntityCollection();
+        if (null == entities) {
+            return;
+        }
+
+        // Without a generator the tip or url stays null, but the entity is still added.
+        XYToolTipGenerator tipGenerator = getToolTipGenerator(series, item);
+        String tip = null == tipGenerator
+                ? null : tipGenerator.generateToolTip(dataset, series, item);
+        String url = null == getURLGenerator()
+                ? null : getURLGenerator().generateURL(dataset, series, item);
+        entities.add(new XYItemEntity(bar, dataset, series, item, tip, url));
 
     }
 
